The shared-data sheet always lists the six sharing types in one fixed order, whether or not the member shares them with the organization. Someone who opens the sheet to learn what is shared has to read every row, because shared and unshared types sit mixed together.

Please show the types the member shares with the organization first, followed by those they do not. Within each of the two groups the familiar order should stay. All six types must still appear, with the same titles and shared state, and missing settings must still leave the list alone.

The body of the coroutine step takes the six permission types in the order activity, health, workout, sleep, stress, location, asks `TableComposablesKt.hasSharingPermission` about each one for the sheet's organization, and appends a `SharedData` row with the title and the flag. The flag goes into the row but has no say in where the row lands. The sheet is there to tell somebody what is shared, and that answer is the one thing the order ignores.

Take a member who shares health and sleep with the organization and nothing else. Under the present loop the rows are activity (not shared), health (shared), workout (not shared), sleep (shared), stress (not shared), location (not shared). The two rows that matter are second and fourth, with an unrelated one between them. With grouping, the same settings give health, sleep, activity, workout, stress, location. The titles and flags are identical; only the positions differ, and the shared types now read as one block at the top.

When the member shares everything, or nothing, one of the two groups is empty and the result is exactly today's sequence. That is a useful property: the fixed order remains the base, and grouping only shows when the flags are mixed. So I want a stable split and not a new ordering such as alphabetical titles, which would vary with language and discard an order that people already know.

The obvious alternative is to build the list as now and sort it afterwards by the shared flag. That needs a comparator that reads the flag back out of `SharedData`, and this code only ever constructs that class; I would be leaning on an accessor I have not confirmed. Sorting is also more machinery than a two-way split deserves. Another option is to walk the types twice, once for the shared ones and once for the rest, but that asks `hasSharingPermission` the same question twice per type. A single pass with two lists keeps one question per type, still in the order activity to location, and the flag is already in a local variable when the decision is made.

So the loop fills `rows` when the flag is true and `notShared` when it is false, and appends the second list to the first at the end. Both lists keep insertion order, which gives the order inside each group for free. Every type goes into exactly one of them, so the row count cannot drift from the number of types. I size both for the full count with the same `collectionSizeOrDefault` call as before; either one may end up holding everything, and for six entries the spare capacity is irrelevant.

I put this in a static method, `rowsSharedFirst`, instead of growing the loop inside `invokeSuspend`. It needs only the settings and the organization id, not the fragment, its adapter or its navigation arguments. Now that there is an actual rule about ordering, it should be possible to exercise that rule without standing up a bottom sheet. Package visibility is enough for a test in the same package and does not advertise the method to the rest of the program.

The type list moves next to it as the constant `ROW_ORDER`. It no longer describes the order on screen, only the order inside a group, and a named constant with its own comment states that better than a local in the middle of the body. It stays a raw `Iterable` with the same cast at the loop, in line with how the code already treats it. The argument checks that precede the list in the body stay where they are, so a missing organization id still fails at the same point, before any row is built.

Null settings need no new handling. The early return comes before any row building, so the adapter keeps whatever it last received, and that now includes the grouping from the last non-null value. I say so in the comment there, because "keeps its previous list" could otherwise leave a reader wondering whether the rows are regrouped. Clearing or reordering the list on null would be a different decision, and nobody is asking for it.

Callers do not have to change. The program has a flow collector that creates the step with a null completion and calls `invoke` with each value, and the constructor and `invoke` keep their signatures. Since each non-null value builds a fresh list, a row crosses to the other group when a later value flips its flag. If that happens while the sheet is open the row will move under the reader's eyes, which I accept: the position should agree with the flag beside it. The adapter probably copes with moved rows as with any other submitted list, but that is worth a look on a device.

One thing I still have to check is whether anything treats a row's position as the identity of its type, for instance a click handler that assumes the first row is always activity. Each row carries its own title and flag, so rendering probably does not depend on position, but code that indexes into the list would break quietly. The comments that promise a fixed order for the whole list become wrong as well, so the opening description and the notes beside the type list have to state the two groups.

A test should call `rowsSharedFirst` directly. The mixed case above pins the main rule: health and sleep first, then activity, workout, stress, location. All shared and none shared should both give the plain fixed order with six rows. I would add a member who shares only location, since that moves the last type to the very front while the other five keep their sequence, and a member who shares with a different organization only, where every row should be unshared and the order untouched.

@@ -2,7 +2,8 @@
  * Coroutine step that receives member settings and fills the shared-data sheet's list from them.
  * create stores the settings in memberSettings, and invoke runs the body at once. When the
  * settings are null the list is left as it was. Otherwise the body builds one row for each of six
- * sharing types, in a fixed order, and sends the rows to the sheet's adapter.
+ * sharing types and sends the rows to the sheet's adapter. The types that the member shares with the
+ * organization come first, then the ones that are not shared, each group in the same fixed order.
  */
 package app.athlete2;
 
@@ -38,6 +39,19 @@
 
 public final class SharedDataSheetCoroutine extends SuspendLambda implements Function2 {
    /**
+    * The sharing types that get a row. This is the order inside each group of rows; whether a type
+    * is in the upper or the lower group depends on the member's settings.
+    */
+   private static final Iterable ROW_ORDER = (Iterable)CollectionsUtils.listOf(new SharingPermissionType[]{
+      SharingPermissionType.ACTIVITY,
+      SharingPermissionType.HEALTH,
+      SharingPermissionType.WORKOUT,
+      SharingPermissionType.SLEEP,
+      SharingPermissionType.STRESS,
+      SharingPermissionType.LOCATION
+   });
+
+   /**
     * Set in create from the incoming value; the body casts it to MemberSettingsDto and treats null
     * as "nothing to show".
     */
@@ -56,6 +70,31 @@
       return coroutine;
    }
 
+   /**
+    * Builds the rows of the sheet for one organization: first the types that the member shares with
+    * it, then the types that are not shared. Every type in ROW_ORDER gives exactly one row, and both
+    * groups keep that order.
+    */
+   static ArrayList rowsSharedFirst(MemberSettingsDto settings, String organizationUuid) {
+      int typeCount = CollectionsKt.collectionSizeOrDefault(ROW_ORDER, 10);
+      ArrayList rows = new ArrayList(typeCount);
+      ArrayList notShared = new ArrayList(typeCount);
+
+      // One pass is enough: the flag that goes into the row also picks the row's group.
+      for (SharingPermissionType type : (Iterable<SharingPermissionType>)ROW_ORDER) {
+         boolean shared = TableComposablesKt.hasSharingPermission(settings, type, organizationUuid);
+         SharedData row = new SharedData(JsonSerializer.titleResOf(type), shared);
+         if (shared) {
+            rows.add(row);
+         } else {
+            notShared.add(row);
+         }
+      }
+
+      rows.addAll(notShared);
+      return rows;
+   }
+
    @Override
    public final Object invoke(Object value, Object completion) {
       // A new instance is created per value, so memberSettings belongs to that run only.
@@ -68,8 +107,8 @@
       ComposeUtils.throwOnFailure(result);
       MemberSettingsDto settings = (MemberSettingsDto)this.memberSettings;
       Unit unit = Unit.INSTANCE;
-      // Null settings return early, so the adapter keeps its previous list instead of being
-      // cleared.
+      // Null settings return early, so the adapter keeps its previous list, grouped as it was,
+      // instead of being cleared.
       if (settings == null) {
          return unit;
       } else {
@@ -82,25 +121,9 @@
          adapter.getClass();
          Intrinsics.checkNotNullParameter("organizationUuid", organizationUuid);
          Intrinsics.checkNotNullParameter("<this>", SharingPermissionType.Companion);
-         // Row order on screen follows this list: activity, health, workout, sleep, stress,
-         // location.
-         Iterable permissionTypes = (Iterable)CollectionsUtils.listOf(new SharingPermissionType[]{
-            SharingPermissionType.ACTIVITY,
-            SharingPermissionType.HEALTH,
-            SharingPermissionType.WORKOUT,
-            SharingPermissionType.SLEEP,
-            SharingPermissionType.STRESS,
-            SharingPermissionType.LOCATION
-         });
-         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(permissionTypes, 10));
-
-         // Each row gets the type's title from titleResOf and a shared flag from
-         // hasSharingPermission for this organization, so the output always has six rows in the
-         // order above.
-         for (SharingPermissionType type : (Iterable<SharingPermissionType>)permissionTypes) {
-            boolean shared = TableComposablesKt.hasSharingPermission(settings, type, organizationUuid);
-            items.add(new SharedData(JsonSerializer.titleResOf(type), shared));
-         }
+         // Always six rows. Each new settings value regroups them, so a row changes its place when
+         // its shared flag changes.
+         ArrayList items = rowsSharedFirst(settings, organizationUuid);
 
          // The whole list replaces the adapter's content at once.
          adapter.submitList(items);
